The chat header's toolbar is kept across configuration changes, but its view is rebuilt each time. Everything the conversation screen pushes into the header is lost when that happens. After a rotation the status line goes back to the layout default and its shown/hidden state resets. An open "clear messages" confirmation is torn down with the old window and never asked again. Tapping clear twice stacks two identical dialogs.

The header should come back after rotation, and after the app process is recreated, showing the same connection status and any unanswered clear question, with only one confirmation on screen at a time.

Today the fragment is purely a pass-through: every call from the presenter or the activity writes straight into a widget, and nothing is remembered. `setConnectionStatusIfIdle` calls `connectionStatusView.setText(statusTextResId)`, `setConnectionStatus` calls `setText(statusText)`, and `showConnectionStatus` and `hideConnectionStatus` only flip the visibility of that same view. `onCreateView` inflates a fresh layout, binds it, calls `setRetainInstance(true)`, builds a new `HeaderPresenter`, attaches it with `setView(this)` and calls `refreshHeader()`. So every new view starts from whatever `fragment_header` declares, plus whatever the presenter itself chooses to redraw.

The activity drives the status line from outside the presenter. It calls `setConnectionStatusIfIdle(status)` when the connection changes, and `showConnectionStatus()` or `hideConnectionStatus()` to toggle the line. Those calls happen when something changes, not on every layout, so once the view is rebuilt the activity has no reason to repeat them. Take a phone showing a connected status with the line visible, then rotate it. Under the present lines the new `TextView` shows the layout's default text and visibility until the next connection event arrives, which may be minutes away. The fragment instance is retained, so it is the obvious owner of that state. It just never writes it down.

There is a second gap in the same window. `onDestroyView` only detaches the presenter, but the old `connectionStatusView` field still points at the discarded widget. A status update that lands between teardown and the next `onCreateView` is written into a view nobody will see again, and it is lost silently.

The clear dialog has the mirror problem. `showClearMessagesDialog` builds an `AlertDialog` with `show()` and drops the reference. If the user rotates while the question is open, the dialog belongs to a window that is going away. The platform tears it down (and logs a leaked window), and the new view never asks again, so the user's pending decision simply vanishes. Because nothing remembers that a dialog is open, tapping the clear button twice quickly also runs `onClearClicked` twice and stacks two identical confirmations.

I want the fragment to keep a small amount of header state of its own. That means the last status text applied to the status line, the last visibility applied to it, the dialog currently on screen, and a flag saying a clear question is still unanswered. Every path that touches the status line goes through two private helpers. Each helper records the value and then applies it if a view exists. That covers `setConnectionStatus`, `setConnectionStatusIfIdle`, `showConnectionStatus` and `hideConnectionStatus`, and also the presenter's own calls made from `refreshHeader`. `onDestroyView` clears `connectionStatusView`, so updates arriving while no view exists are only recorded. `onCreateView` reapplies the recorded text and visibility right after binding.

Order in `onCreateView` matters. I reapply the remembered status before `presenter.refreshHeader()`, not after. The presenter owns the subtitle and probably decides, inside `refreshHeader`, whether the status line shows a configured subtitle instead of connection text. If I reapplied afterwards I could overwrite a subtitle with stale connection text. Because the presenter's own calls also pass through the helpers, whatever it sets during the refresh becomes the new remembered state, so the two sources stay consistent.

For the text I record a `CharSequence`. `setConnectionStatusIfIdle` now resolves the resource with `getText(statusTextResId)` instead of handing the id to `setText`. What the `TextView` shows is the same either way, including any styling in the resource, and one field covers both the id-based and the string-based setter. One caveat: `getText` needs the fragment attached. Before the first `onCreateView` the old code already failed in that situation, because `presenter` was null, so nothing callers rely on gets worse.

That null presenter is the one case I handle in `setConnectionStatusIfIdle`. If no presenter exists yet, there is nothing to ask about the subtitle, so the text is only remembered. The first `refreshHeader` is then expected to put a configured subtitle over it. While a presenter exists, the existing rule holds exactly: updates are dropped while `isSubtitleShown()` is true.

For process death, retention alone is not enough. The activity already stores this fragment in its saved state with `putFragment` under "HeaderFragment", so the recreated instance gets its own bundle. `onSaveInstanceState` writes the remembered text, the visibility (only if one was ever applied) and the pending flag. On the way back, the bundle should win only for a brand-new instance. A retained instance's fields are at least as fresh, and after a rotation they are the truth. The signal I use is `presenter`: it is assigned only in `onCreateView` and never cleared, so a non-null presenter before I replace it means this instance has had a view before. `restoreState` therefore runs before the presenter is rebuilt, and returns early when the bundle is null or a presenter already exists.

For the dialog, I keep the `AlertDialog` returned by `show()` and attach a dismiss listener that clears both the reference and the pending flag. A yes, a no, or a back-press cancel all end in a dismiss, so any of them counts as an answer. `onDestroyView` removes that listener before dismissing, so tearing the view down does not count as an answer. The flag survives, and `onCreateView` calls `showClearMessagesDialog()` again once the presenter is attached. A guard at the top returns when a dialog is already showing, which fixes the double tap. The flag is set only after `show()` returns. If `requireNonNull(getContext())` throws, the fragment does not end up believing a question is open.

Concretely: the user taps clear, rotates, then taps yes. Under the present lines the rotation loses the dialog, so the yes never happens. Under the new lines the old dialog is dismissed quietly with `clearMessagesDialogPending` still true. The new view shows the question again, and yes reaches `presenter.clearMessagesConfirmed()` on the fresh presenter, because the click listener reads the field rather than capturing an old instance. In the status example, `hideConnectionStatus()` followed by a rotation now leaves the line `View.GONE` on the new view instead of the layout default.

I considered keeping one presenter across views, which the old comment next to `setRetainInstance` hinted at. That would not solve anything here. The lost state is the activity's and the dialog's, not the presenter's, and reusing a presenter after `detach()` depends on behaviour I would still have to check. So I leave the presenter lifecycle alone and reword that comment, which was misleading given that a new presenter is built every time. The teardown comments in `onDestroyView` stay correct.

A test should pin down a few behaviours. Status text and visibility set before a recreation, with a retained instance, show on the new view. After a simulated process death with only the bundle, the same values come back. A status update during the gap between `onDestroyView` and `onCreateView` shows up afterwards. Dismissing through either button or cancel clears the pending flag, while a view teardown does not. Two clear requests in a row produce a single dialog. And with a subtitle shown, `setConnectionStatusIfIdle` still changes nothing.

@@ -37,6 +37,20 @@
     private HeaderPresenter<HeaderView, HeaderModel> presenter;
     private HeaderPresenter.HeaderListener listener;
 
+    private static final String STATE_CONNECTION_STATUS = "odaas_header_connection_status";
+    private static final String STATE_CONNECTION_STATUS_VISIBILITY = "odaas_header_connection_status_visibility";
+    private static final String STATE_CLEAR_DIALOG_PENDING = "odaas_header_clear_dialog_pending";
+
+    // Last text and visibility applied to the status line, remembered so a recreated view shows
+    // the same thing. null means nothing has been applied yet and the layout default stays.
+    private CharSequence connectionStatusText;
+    private Integer connectionStatusVisibility;
+
+    // The clear messages confirmation on screen, if any, and whether a question is still
+    // unanswered. The flag outlives the dialog so the question is asked again on a new view.
+    private AlertDialog clearMessagesDialog;
+    private boolean clearMessagesDialogPending;
+
     @Override
     public void hideAudioResponseButton() {
         audioResponseButton.setVisibility(View.GONE);
@@ -64,6 +78,11 @@
      */
     @Override
     public void showClearMessagesDialog() {
+        // A second request while the question is on screen asks nothing new.
+        if (clearMessagesDialog != null && clearMessagesDialog.isShowing()) {
+            return;
+        }
+
         // create the listener for the dialog's buttons
         DialogInterface.OnClickListener listener = (dialog, buttonClicked) -> {
             // Both dialog buttons share this listener, so only the positive button clears
@@ -75,11 +94,20 @@
 
         // requireNonNull throws if the fragment is not attached, so the dialog can only be shown
         // while there is a context.
-        new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.OdaasDialogTheme)
+        clearMessagesDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.OdaasDialogTheme)
                 .setMessage(R.string.odaas_dialog_text_clear_messages)
                 .setPositiveButton(R.string.odaas_clear_messages_dialog_button_yes, listener)
                 .setNegativeButton(R.string.odaas_clear_messages_dialog_button_no, listener)
+                // Any button or a cancel ends in a dismiss, which counts as an answer. A dismiss
+                // caused by the view being destroyed removes this listener first.
+                .setOnDismissListener(dialog -> {
+                    clearMessagesDialogPending = false;
+                    clearMessagesDialog = null;
+                })
                 .show();
+
+        // Only marked pending once the dialog is really up.
+        clearMessagesDialogPending = true;
     }
 
     /**
@@ -98,9 +126,11 @@
      */
     public void setConnectionStatusIfIdle(int statusTextResId) {
         // A configured subtitle occupies the status line, so connection updates are dropped while
-        // it is shown rather than overwriting it.
-        if (!presenter.isSubtitleShown()){
-            connectionStatusView.setText(statusTextResId);
+        // it is shown rather than overwriting it. Before the first view there is no presenter to
+        // ask; the text is then only remembered, and refreshHeader is expected to replace it with
+        // the subtitle if one is configured.
+        if (presenter == null || !presenter.isSubtitleShown()){
+            applyConnectionStatusText(getText(statusTextResId));
         }
     }
 
@@ -110,7 +140,7 @@
      */
     @Override
     public void setConnectionStatus(String statusText) {
-        connectionStatusView.setText(statusText);
+        applyConnectionStatusText(statusText);
     }
 
     /**
@@ -147,7 +177,7 @@
      */
     @Override
     public void hideConnectionStatus() {
-        connectionStatusView.setVisibility(View.GONE);
+        applyConnectionStatusVisibility(View.GONE);
     }
 
     /**
@@ -170,8 +200,18 @@
 
         bindViews(header);
 
-        // We don't have to reload/reinstantiate this presenter when the view changes.
+        // The fragment instance is kept across configuration changes, so the remembered connection
+        // status and the pending clear question survive in fields. Only after the process is
+        // recreated do they have to come back from savedInstanceState.
         setRetainInstance(true);
+
+        // Must run before presenter is replaced: an existing presenter means this instance is
+        // retained and its fields are newer than the bundle.
+        restoreState(savedInstanceState);
+
+        // Put back what the previous view showed before the presenter refreshes, so whatever the
+        // presenter sets in refreshHeader wins over the remembered state.
+        restoreConnectionStatus();
 
         // A new presenter is built on every view creation, replacing any earlier one. It uses the
         // application context so the preferences do not hold on to the activity.
@@ -182,6 +222,11 @@
 
         // Must come after setView, because refreshHeader does nothing while no view is attached.
         presenter.refreshHeader();
+
+        // A confirmation still unanswered when the previous view went away is asked again.
+        if (clearMessagesDialogPending) {
+            showClearMessagesDialog();
+        }
 
         return header;
     }
@@ -195,6 +240,31 @@
         if (presenter != null) {
             presenter.detach();
         }
+
+        // The dialog belongs to the window that is going away. Dismiss it without counting that
+        // as an answer, so the pending flag brings the question back on the next view.
+        if (clearMessagesDialog != null) {
+            clearMessagesDialog.setOnDismissListener(null);
+            clearMessagesDialog.dismiss();
+            clearMessagesDialog = null;
+        }
+
+        // Status updates arriving until the next onCreateView are only remembered instead of being
+        // written into the discarded view.
+        connectionStatusView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (connectionStatusText != null) {
+            outState.putCharSequence(STATE_CONNECTION_STATUS, connectionStatusText);
+        }
+        if (connectionStatusVisibility != null) {
+            outState.putInt(STATE_CONNECTION_STATUS_VISIBILITY, connectionStatusVisibility);
+        }
+        outState.putBoolean(STATE_CLEAR_DIALOG_PENDING, clearMessagesDialogPending);
     }
 
     @Override
@@ -236,7 +306,7 @@
      */
     @Override
     public void showConnectionStatus() {
-        connectionStatusView.setVisibility(View.VISIBLE);
+        applyConnectionStatusVisibility(View.VISIBLE);
     }
 
     /**
@@ -316,4 +386,55 @@
         // whatever the API level.
         view.setContentDescription(getString(stringId));
     }
+
+    /**
+     * Remembers the status text and shows it if the view exists
+     * @param statusText The status text to apply
+     */
+    private void applyConnectionStatusText(CharSequence statusText) {
+        connectionStatusText = statusText;
+        if (connectionStatusView != null) {
+            connectionStatusView.setText(statusText);
+        }
+    }
+
+    /**
+     * Remembers the status visibility and applies it if the view exists
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void applyConnectionStatusVisibility(int visibility) {
+        connectionStatusVisibility = visibility;
+        if (connectionStatusView != null) {
+            connectionStatusView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the remembered status text and visibility to a freshly bound view
+     */
+    private void restoreConnectionStatus() {
+        if (connectionStatusText != null) {
+            connectionStatusView.setText(connectionStatusText);
+        }
+        if (connectionStatusVisibility != null) {
+            connectionStatusView.setVisibility(connectionStatusVisibility);
+        }
+    }
+
+    /**
+     * Reads the header state back after the process was recreated
+     * @param savedInstanceState The saved state, or null on a first creation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A retained instance already had a view and a presenter; its fields are current.
+        if (savedInstanceState == null || presenter != null) {
+            return;
+        }
+
+        connectionStatusText = savedInstanceState.getCharSequence(STATE_CONNECTION_STATUS);
+        if (savedInstanceState.containsKey(STATE_CONNECTION_STATUS_VISIBILITY)) {
+            connectionStatusVisibility = savedInstanceState.getInt(STATE_CONNECTION_STATUS_VISIBILITY);
+        }
+        clearMessagesDialogPending = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_PENDING);
+    }
 }
